Switching tracks quickly confuses the lyric view. If a new lyric URL is requested while an earlier download is still running, the earlier download can finish last. It then wipes the new lyrics, shows the old track's lines, and gets moved into the new URL's cache file. That cache stays wrong for good.

Each new request should make every earlier one unable to touch the view. A finished stale download should still end up only in its own URL's cache. Abandoned partial downloads should not pile up in the lyric directory.

Screens also need a way to abandon a pending load, for example when they close. This should be a public cancelLoading call.

Today a lyric load has no identity. downloadLrc writes the cache path for the newest URL into the localLrcPath field and starts an HttpUtils download to a timestamped name. It then forgets about the request. The RequestCallBack passed to http.download calls clearLrc and loadLrc when it succeeds, whenever that is. Inside loadLrc the posted runnable moves the parsed file with FileUtil.moveFile(path, localLrcPath), which reads the field at the moment the move runs.

That leaves a plain race. Say the view is asked for ".../a.lrc", which is not cached, so a download to a timestamped "a.lrc-…" file starts. Before it finishes, the view is asked for ".../b.lrc", which is cached. The cache hit clears the list, sets localLrcPath to the "b.lrc" path and posts a parse of b.lrc, so the view shows B's lines.

A's download then succeeds. Its onSuccess calls clearLrc, which empties B's lines. It then parses A's temp file into the shared list, rebuilds the adapter and sends message 3, so the screen shows the wrong track. Finally the posted move sends A's file to localLrcPath, which by now is the "b.lrc" path. Depending on how FileUtil.moveFile handles an existing target, B's cache probably ends up holding A's lyrics. Every later visit to B would then hit that corrupted cache.

The same thing happens if two uncached URLs are requested in a row and the first one finishes second. A stale failure is harmful too. It sends message 2 even though the current request may be fine.

Partial files are a second, smaller leak. The download target gets a unique timestamp suffix, so the autoResume flag can never resume it under a later name. A failed or abandoned download therefore leaves its partial file in the download directory for good.

The fix I want is a request generation. A volatile int loadGeneration is bumped each time a load starts and each time a load is abandoned. Each request captures its generation in a final local when it starts. Every later step checks that value against the field before touching the view or the shared list: onSuccess, onFailure, and the runnable that loadLrc posts. I make it volatile because the parse runs on the handler's looper. That is probably the main thread, but nothing in this class guarantees it.

I also keep the HttpHandler<File> that http.download returns, so a superseded download is actually cancelled instead of running to the end for nothing. HttpHandler comes from the same xUtils library that already provides HttpUtils and RequestCallBack, so this adds only an import and no new dependency.

The generation check alone would hide the symptom but still waste bandwidth. Cancelling alone would not cover a success that is already on its way to the main thread when the cancel happens. So I do both.

The cache path is the other half. Instead of reading localLrcPath late, each request captures its own cachePath at request time. That value is passed into loadLrc and used by the deferred move. A download that finishes after being superseded still contains the correct lyrics for its own URL. Throwing it away would waste a good download, so the stale branch of onSuccess posts a move to that request's own cache path and touches nothing else.

The same applies when the parse runnable runs after its request has been overtaken. It skips parsing. If the file was a fresh download, it still moves it to its own cache path. If it was a cache hit, it does nothing. I keep localLrcPath as a field, because downloadLrc still sets it and copies it into cachePath, and reword its comment so it no longer claims to be the move target.

For the public API, cancelLoading bumps the generation, cancels any pending download and clears the stored handler. downloadLrc calls it first, before the empty checks. So a request with an empty URL now also stops a pending download for the previous track. That is the intent: moving to a track without lyrics must not let the old track's lyrics appear a few seconds later.

In every other way the empty case still does nothing. It does not clear the list and sends no messages. cancelLoading does not use the handler, so it is safe to call before setHandler. Lyrics already on screen stay, and only pending work is dropped.

To clean up partial files, the callback overrides onCancelled and deletes the temp file, since a cancelled download can never become a cache entry. onFailure also deletes its temp file, whether or not the request is current, and only the current request sends message 2. On success the current request clears downloadHandler before clearing and loading, as before. The existing order of clearLrc, parse, initLrc, message 3 and then the posted move stays the same.

Edge cases I checked. Requesting the same uncached URL twice cancels the first download and deletes its partial file. If the first one's success slips through anyway, both files carry identical content and both end up at the same cache path, so nothing wrong is shown. A cache hit followed by another cache hit leaves two parse runnables queued. Previously both ran and the last one won. Now the first one returns early. The view ends up the same, but the work is halved and there is no brief flash of the wrong lines.

A test should cover the A-then-B sequence with A's success delivered late. B's lines must stay in getLrcList and message 3 must be sent only once, for B. A's file must land at A's cache path and B's cache file must be untouched. A second test should call cancelLoading during a download and confirm that no message 2 or 3 follows and that the timestamped file is gone. A third should fail a current download and check that message 2 is still sent and the partial file is deleted.

@@ -23,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.gartatro.winlangread.R;
@@ -71,9 +72,19 @@
 	 */
 	private String workType = "1";
 	/**
-	 * Cache path for the current URL; after a fresh download the parsed file is moved here.
+	 * Cache path for the most recently requested URL. Each load captures its own copy of this
+	 * path, so a download that finishes late is still moved to the path of its own URL.
 	 */
 	private String localLrcPath;
+	/**
+	 * Bumped on every load request and on cancelLoading; a download callback or posted parse whose
+	 * number no longer matches belongs to a superseded request and must not touch the view.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * The download still in flight for the current request, or null.
+	 */
+	private HttpHandler<File> downloadHandler;
 
 	public MyLrcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,8 +153,25 @@
 		downloadLrc(lrcPath);
 	}
 
+	/**
+	 * 取消正在进行的歌词加载
+	 * Abandons the pending load: an unfinished download is cancelled and its partial file
+	 * deleted, and a parse that has not run yet is skipped. Lyrics already shown stay.
+	 */
+	public void cancelLoading() {
+		loadGeneration++;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+	}
+
 	private void downloadLrc(String lrcPath) {
-		// Nothing happens if the URL is empty or FileUtil.getFilePath returns an empty value.
+		// Any earlier request is abandoned first, even when this URL turns out to be empty.
+		cancelLoading();
+		final int generation = loadGeneration;
+		// Apart from that, nothing happens if the URL is empty or FileUtil.getFilePath returns an
+		// empty value.
 		if (!TextUtils.isEmpty(lrcPath)
 				&& !TextUtils.isEmpty(FileUtil.getFilePath(getContext()))) {
 			String downloadDir = FileUtil.getDownlaodLrcDir();
@@ -163,28 +191,37 @@
 			MyLog.i("zhl", "歌词文件网络地址 ：" + lrcPath);
 			MyLog.i("zhl", "歌词文件本地地址 ：" + downloadDir + fileName);
 			localLrcPath = downloadDir + fileName;
-			File file = new File(downloadDir + fileName);
+			final String cachePath = localLrcPath;
+			File file = new File(cachePath);
 			// On a cache hit the file is parsed in place and not moved.
 			if (file.exists()) {
 				clearLrc();
-				loadLrc(localLrcPath,false);
+				loadLrc(cachePath, false, cachePath, generation);
 			} else {
 				// 名字后面加上系统时间
 				fileName = fileName + "-" + System.currentTimeMillis();
+				final String tempPath = downloadDir + fileName;
 				// 发送加载歌词消息
 				handler.sendEmptyMessage(1);
-				// The timestamp suffix makes the download target differ from localLrcPath, so the
-				// cache path only receives the file after a successful download and parse.
+				// The timestamp suffix makes the download target differ from cachePath, so the
+				// cache path only receives the file after a successful download.
 				HttpUtils http = new HttpUtils();
-				http.download(
+				downloadHandler = http.download(
 						lrcPath,
-						downloadDir + fileName,
+						tempPath,
 						true,
 						false,
 						new RequestCallBack<File>() {
 
 							@Override
 							public void onStart() {
+							}
+
+							@Override
+							public void onCancelled() {
+								// A cancelled download never becomes a cache entry, so its
+								// timestamped partial file is removed.
+								new File(tempPath).delete();
 							}
 
 							@Override
@@ -201,15 +238,39 @@
 								MyLog.i("zhl",
 										"responseInfo.result.getAbsolutePath() = "
 												+ responseInfo.result.getAbsolutePath());
+								final String downloaded = responseInfo.result
+										.getAbsolutePath();
+								if (generation != loadGeneration) {
+									// A newer request owns the view now. The file is still
+									// the lyrics of its own URL, so it only goes to that
+									// URL's cache path.
+									handler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											FileUtil.moveFile(downloaded, cachePath);
+										}
+									});
+									return;
+								}
+								downloadHandler = null;
 								clearLrc();
-								loadLrc(responseInfo.result.getAbsolutePath(),true);
+								loadLrc(downloaded, true, cachePath, generation);
 							}
 
 							@Override
 							public void onFailure(HttpException exception,
 									String msg) {
-								// On failure only message 2 is sent; the cleared list and the
-								// adapter stay as they were.
+								// The partial file would never be resumed under its
+								// timestamped name, so it is removed.
+								new File(tempPath).delete();
+								if (generation != loadGeneration) {
+									// A superseded request reports nothing.
+									return;
+								}
+								downloadHandler = null;
+								// Otherwise only message 2 is sent; the list and the adapter
+								// stay as they were.
 								handler.sendEmptyMessage(2);
 							}
 						});
@@ -221,13 +282,22 @@
 	/**
 	 * 加载本地歌词
 	 */
-	private void loadLrc(final String path,final boolean  needMoveToLocal) {
+	private void loadLrc(final String path, final boolean needMoveToLocal,
+			final String cachePath, final int generation) {
 		// Posted, so the file read and the adapter rebuild run on the handler's looper thread
 		// rather than in the caller or the download callback.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					// Superseded before it ran: a fresh download is still moved to its own
+					// cache path, but nothing is parsed into the view.
+					if (needMoveToLocal) {
+						FileUtil.moveFile(path, cachePath);
+					}
+					return;
+				}
 				if (!TextUtils.isEmpty(path)) {
 					// 同步读取歌词文件
 					lrcProcess.readLRC(path);
@@ -257,7 +327,7 @@
 							
 							@Override
 							public void run() {
-								FileUtil.moveFile(path,localLrcPath);
+								FileUtil.moveFile(path, cachePath);
 							}
 						});
 					}
